Importing a static group from a plain text list of member names always produces a group whose display name is its generated identifier, "GroupID_" followed by the current time in milliseconds, and which has no description. The user then has to find that group and rename it by hand, and a list imported a second time is hard to tell apart from the first. The text import should accept an optional display name and description for the group it creates. Blank values should count as not given. When no name is supplied, today's naming should stay exactly as it is, so existing callers see no difference.

The text import in `importGroup` reads member names one per line and builds one `ResourceFilter` per name that contains no single quote. It then looks up the matching manageable elements and creates a static group. It makes one identifier, `"GroupID_" + System.currentTimeMillis()`, and passes it as both the first and the third argument of `createStaticGroup`, with `null` as the second. In `endElement` the same service call is made as `createStaticGroup(name, description, groupID, members, null)`, so the first argument is the display name and the second is the description. The text import therefore always names the group after its machine identifier and never gives it a description. There is no way for the caller to change either.

The XML import does not have this gap. There the `Group` element carries `DisplayName` and `Description` attributes. The text format has nowhere to put them, and it should not get a place: a header line in the member file would change a format that users may already keep around. Today a first line such as "Name: Lab" would simply be matched as a member name. So the name and description have to come from the caller, as method parameters.

USMSGroupService calls `importer.importGroup(memberType, file, parentGroupIDs)`. That call has to keep compiling and keep producing what it produces today. I keep the three-argument method and make it delegate to a new five-argument `importGroup(memberType, displayName, description, groupDefFile, parentGroupIDs)`, passing null for both new values. All the reading, matching, creation, parent linking and auditing stays in one body. The old method therefore gets the same logging, the same exceptions and the same audit record it has now, just one call deeper.

I considered adding the name as an optional setter on the importer instead. But the importer is also the SAX handler and keeps per-parse state in fields. Adding one more field that only the text path uses, and that a caller could forget to reset between imports, would be the wrong direction. Explicit parameters make the inputs of one import visible at the call site.

Inside the new method only the group creation changes. The generated `groupID` is still built the same way and still used as the group ID, so uniqueness, the `DuplicateGroupIDException` handling and the warning that names `group.getGroupID()` all behave as before. The display name becomes the trimmed `displayName` when one is given, and otherwise falls back to `groupID`. The description becomes the trimmed `description`, or null. For that I add a small private helper, `trimToNull`, next to `containsQuote`. It returns null for a null value or one that is only whitespace, and the trimmed text otherwise. Treating blank as absent matters because a UI field left empty usually arrives as "" rather than null, and a group with an empty display name would be worse than today's generated one.

The display name is never placed into a filter expression; only member names are. So the quote rule that `containsQuote` enforces does not apply to it. A name like "Bob's servers" is passed to `createStaticGroup` unchanged apart from trimming, and the service's own validation, if any, still applies there.

Here is an example with a file containing "host1" and "host2", `memberType` null, `displayName` "  Lab servers " and `description` "". Through the three-argument method, which cannot pass a name, the group is created with display name "GroupID_" plus the current milliseconds, the same value as its group ID, and description null. Through the new method, the same file gives display name "Lab servers" and description null, because the empty description is treated as absent. The members and the group ID are the same as before.

A second case is `displayName` "   " with `description` " Imported from inventory ". The name is blank, so the group falls back to its generated ID as its display name. The description becomes "Imported from inventory". Calling the new method with both values null gives exactly what the old method gives, which is the property the delegation relies on.

Callers see one new public overload on `GroupImporter`; nothing else changes for them. Exposing the option through USMSGroupService would be a follow-up in that class, probably as a matching overload. It is not needed for the importer to offer it. The javadoc on the three-argument method stays accurate as it is. The new method gets its own javadoc that describes the fallback, so nobody has to read the body to learn that blank means "use the generated ID".

A test should pin down four things. The three-argument call passes the generated ID as both name and group ID, with a null description. A non-blank display name and description reach `createStaticGroup` trimmed. Blank or whitespace-only values fall back to the generated ID and to null. The group ID still starts with "GroupID_" whatever display name is given. Mocking the group service and capturing the arguments of `createStaticGroup` is enough for all four. The member matching and parent linking need no new cases, because that code does not change.

@@ -210,6 +210,32 @@
 	 *             If a problem occurs reading the file or getting the members.
 	 */
 	public Long importGroup(String memberType, File groupDefFile, List<String> parentGroupIDs) throws GroupImportExportException {
+		// Without a display name the group is named after its generated group ID.
+		return importGroup(memberType, null, null, groupDefFile, parentGroupIDs);
+	}
+
+	/**
+	 * Create a new static group with the given display name and description, whose members are listed by
+	 * name, one per line, in a text file.
+	 * 
+	 * @param memberType
+	 *            the resource type of the members, or null for managed elements
+	 * @param displayName
+	 *            the display name of the new group, or null or blank to use the generated group ID
+	 * @param description
+	 *            the description of the new group, or null or blank for none
+	 * @param groupDefFile
+	 *            a text file that lists the member names
+	 * @param parentGroupIDs
+	 *            the group IDs to which to attach this group if it is created
+	 * 
+	 * @return the objectID of the created group, or null if it was not created
+	 * 
+	 * @throws GroupImportExportException
+	 *             If a problem occurs reading the file or getting the members.
+	 */
+	public Long importGroup(String memberType, String displayName, String description, File groupDefFile,
+			List<String> parentGroupIDs) throws GroupImportExportException {
 		final String method = "importGroups";
 		logger.entering(CLASSNAME, method, groupDefFile);
 		
@@ -253,7 +279,13 @@
 			
 			// Create this new group
 			final String groupID = "GroupID_" + System.currentTimeMillis();
-			IGroup group = USMSGroupService.getInstance().createStaticGroup(groupID, null, groupID, members, null);
+			// The display name falls back to the generated group ID when none is given.
+			String groupName = trimToNull(displayName);
+			if (groupName == null) {
+				groupName = groupID;
+			}
+			IGroup group = USMSGroupService.getInstance().createStaticGroup(groupName, trimToNull(description),
+					groupID, members, null);
 			// The member type is recorded on the group only when one was given.
 			if (memberType != null) {
 				group.setProperty(new MemberTypeProperty(memberType, ThreadContextService.getLocale()));
@@ -318,6 +350,21 @@
 	private static boolean containsQuote(String value) {
 		// A null value counts as containing no quote.
 		return value != null && value.indexOf('\'') >= 0;
+	}
+
+	/**
+	 * Trim a value, treating a blank value as absent.
+	 * 
+	 * @param value
+	 *            the value to trim
+	 * @return the trimmed value, or null if the value is null or contains only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
